The imports endpoint always answers for the root page "layout_demo.html", so a client building any other layout page cannot ask for that page's imports. Callers should be able to name the page with an optional argument. Requests without it keep today's behaviour.

Today readJSON reads only the userAgent argument. It then calls pluginRegistry.getRootPage with the fixed string "layout_demo.html" and hands that page to the ImportCollector. The collector already takes the page as an argument, so it can work for any root page. Only the restlet pins it to the demo layout. That makes the endpoint useful for a single page, although the surrounding API is generic.

The fix follows the pattern already used for the agent. I read an optional "page" argument from context.getArgs() and fall back to "layout_demo.html" when it is missing. I also treat an empty value as missing, so that "?page=" does not look up a page with an empty name. The argument name and the default go into public constants next to BASE and AGENT_PARAM, so callers and tests can refer to them instead of repeating the strings. I keep the default rather than making the argument required. The endpoint is probably already called without it, and those requests have to return exactly what they return now.

The lookup of the page stays outside the try block, as it is today. I do not add handling for unknown page names. What getRootPage does with a name it does not know still has to be checked; if it returns null, the collector probably fails and the existing catch turns that into an internal error. The response format, the "imports" key and the path/type fields stay unchanged. The header comment describes the fixed page name and the class javadoc describes only the userAgent param, so they need to mention the new argument and its default. The wiring in UICoreService, which constructs the restlet with itself as provider, needs no change.

Here is how example requests behave. A request with no page argument resolves "layout_demo.html", both now and after the change. A request with page=admin.html today still returns the imports of "layout_demo.html". After the change it calls getRootPage("admin.html") and returns that page's imports. A request with page= and nothing after it falls back to "layout_demo.html". A test should pin down all three cases with a stub GetPluginProvider that records the requested name.

@@ -1,8 +1,8 @@
 /*
  * Serves the files a layout page must import, as JSON of the form
- * {"imports":[{"path":…,"type":…}]}. It reads the optional userAgent argument, looks up the root
- * page named "layout_demo.html" through the GetPluginProvider, and asks the shared ImportCollector
- * for that page's imports for the given agent.
+ * {"imports":[{"path":…,"type":…}]}. It reads the optional userAgent and page arguments, looks up
+ * the root page named by page (default "layout_demo.html") through the GetPluginProvider, and asks
+ * the shared ImportCollector for that page's imports for the given agent.
  */
 package com.dratetro.central.uicore.impl;
 
@@ -25,6 +25,9 @@
  * Accepts the param ?userAgent=<navigator user agent>" which is the
  * "navigator.userAgent" available in browser javascript.
  * 
+ * Accepts the param ?page=<root page name> which selects the root page
+ * whose imports are returned; it defaults to "layout_demo.html".
+ * 
  */
 
 public class CollectedImportRestlet extends AbstractRestlet {
@@ -33,6 +36,8 @@
     
     public static final String BASE = "imports";
     public static final String AGENT_PARAM = "userAgent";
+    public static final String PAGE_PARAM = "page";
+    public static final String DEFAULT_PAGE = "layout_demo.html";
     
     private static final Logger LOG = Logger.getLogger(PluginRegistryRestlet.class.getName());
     
@@ -51,7 +56,12 @@
         if (agent == null) {
             agent = "";
         }
-        final RootPage page = pluginRegistry.getRootPage("layout_demo.html");
+        String pageName = context.getArgs().get(PAGE_PARAM);
+        // A missing or empty page argument selects the default layout page.
+        if (pageName == null || pageName.length() == 0) {
+            pageName = DEFAULT_PAGE;
+        }
+        final RootPage page = pluginRegistry.getRootPage(pageName);
         try {
             for (Import imp : pluginRegistry.getImportCollector().collectForPage(page, agent)) {
                JSONObject jImp = new JSONObject();
